The householder list test ends on an empty result after filtering by room 101. It never shows that the room filter picks the right householder, or that the search box still works while the filters are set. Both should be checked.

Today the test builds up the building and unit filter, then the tenant filter, then the 独居老人 tag, and gets down to 杨帆. It opens the details and the photo. Last, it adds room 101 and expects "暂无数据..." with zero rows. An empty list only proves that the room filter removes people. A filter that drops everyone would pass the same way. The search box is only tried on the unfiltered list. So the class comment's claim that filters "combine" is never tested against search.

I want two more steps at the end, where every filter is already set. First, open the 住址 panel again and choose 202室, the room the details screen showed for 杨帆. Then close it through the mask and expect the names to be exactly 杨帆. That turns the empty-room check into a real match check: 101 gives no one and 202 gives the one person who lives there. I wait for "202室" among the texts before tapping it, as the earlier address steps do, because its option may not be on screen yet. Second, type 刘 into the search box, which is still held from the start of the method. Under the tenant, 独居老人 and room 202 filters, that should give the empty state, since 刘洋 matched 刘 earlier but was not among the tenants. Clearing the box should bring 杨帆 back. The filters then clearly survive a search, and the search clearly respects the filters.

For the empty check I use the same form the test already uses: wait for "暂无数据..." and then assert names has size 0. I could wait for names to be empty instead, but names is also empty while the RecyclerView is hidden, so it tells me less. A worked example: after 202室, names should go from [] to ["杨帆"]. After typing 刘 it should go back to [] with the empty message. After clearing, it should return to ["杨帆"].

The class comment describes the walk as ending at the details and photo, so I extend it to mention the final room switch and the search over the combined filters. No helper changes. tap, click, mask, names, texts and viewWithText are all used as they already are.

@@ -1,6 +1,7 @@
 /*
  * Walks the householder list through its search box and its three filter panels, then opens one
- * householder's details and photo. Each filter is set by tapping its header and options, then
+ * householder's details and photo, and finally switches the room filter and searches again with
+ * every filter in place. Each filter is set by tapping its header and options, then
  * closing the panel through the dimmed background, after which the visible row names are compared
  * in order. Filters combine and stay in place until changed. names counts only the RecyclerView's
  * attached children, so the tall h2000dp screen matters when ten rows are expected.
@@ -97,6 +98,22 @@
         click(mask(list));
         waitFor(() -> texts(list).contains("暂无数据..."));
         assertEquals(0, names(list).size());
+
+        // Switching the room to 202 brings 杨帆 back, so the room filter matches the right room
+        // rather than merely emptying the list.
+        tap(viewWithText(list, "住址"));
+        waitFor(() -> texts(list).contains("202室"));
+        tap(viewWithText(list, "202室"));
+        click(mask(list));
+        waitFor(() -> names(list).equals(Arrays.asList("杨帆")));
+
+        // The search box applies on top of the filters: 刘 finds no one among them, and clearing it
+        // restores 杨帆 with the filters still in place.
+        search.setText("刘");
+        waitFor(() -> texts(list).contains("暂无数据..."));
+        assertEquals(0, names(list).size());
+        search.setText("");
+        waitFor(() -> names(list).equals(Arrays.asList("杨帆")));
     }
 
     /** The names in the list's rows, top to bottom. */
